When loading more messages fails (a server error, a connection failure or an unparseable reply), the inbox still counts the page it asked for as loaded. The next pull then asks for the page after it, so a whole page of ten messages never shows up until a full refresh. A failed load-more should leave the list ready to ask for the same page again.

Paging state lives in two fields. `currentpage` is the last page requested and `page` is the total page count from the last list reply. In `onLoadMore`, when `currentpage < page`, the code increments `currentpage` first and then calls `initData`, which sends that page number to the server. The handler only checks `currentpage` when a 10001431 reply arrives. Failures come back as 1002 (server message, toasted, empty view attached), 1003 (connection error toast) or 1004 (parse error toast). None of these branches touch `currentpage`, so after a failure the counter already points at a page that never arrived.

Take `page` = 3 and `currentpage` = 1 with ten rows on screen. The user pulls up, `currentpage` becomes 2 and page 2 is requested, but the reply is 1003. The handler shows the toast and stops the spinner. Load-more is still enabled, because it was switched on when page 1 came in. On the next pull, 2 < 3 holds, `currentpage` becomes 3 and page 3 is appended directly after page 1's rows. Page 2 is lost until a refresh or a tab switch resets to page 1. With the fix, the failed reply moves `currentpage` back to 1. The next pull asks for page 2 again, and the rows stay in order.

The simplest idea would be to decrement `currentpage` in every failure branch. That is wrong, because the same handler also receives failures for `updateMsgState`, `updateMsgStateAll`, the type list and page-1 fetches. Decrementing on those would corrupt paging or even push the counter below 1. So I remember which page a load-more asked for, in a field set in `onLoadMore` right after the increment. On 1002, 1003 or 1004, the handler steps back only if that remembered page is above 1 and still equals `currentpage`, and then it forgets the remembered page. A successful 10001431 reply also forgets it, so a later unrelated failure cannot roll anything back. If the user refreshes, switches tabs or searches while a load-more is in flight, `currentpage` is reset to 1 and no longer matches, so the late failure changes nothing. I put this after the existing if-chain, just before `stopRefresh`/`stopLoadMore`, so the toasts and the empty-view handling run as they do now.

One edge remains. If an unread item is tapped while a load-more is pending and its `updateMsgState` call fails with 1002, that failure could be taken for the load-more's failure. That needs two requests overlapping and the update failing, so it is probably rare. Every path that starts a new list fetch from page 1 already resets `currentpage`, so no other place needs changing.

A test should cover three cases. First, with `page` 3, a load-more to page 2 that gets a 1003 leaves `currentpage` at 1, and the next `onLoadMore` requests page 2 again. Second, a 1002 that arrives with no load-more pending leaves `currentpage` alone. Third, a 10001431 reply followed by a 1004 does not roll the page back.

@@ -374,6 +374,17 @@
                 ToastUtil.showToast(SystemMsgActivity.this,
                         getResources().getString(R.string.data_parse_error));
             }
+            // A failed reply to a load-more request puts currentpage back on the last page that
+            // really arrived, so the next pull asks for the same page again instead of skipping
+            // it. Failures of other requests leave the page alone because nothing is pending.
+            if (msg.what == 1002 || msg.what == 1003 || msg.what == 1004) {
+                if (mLoadMorePage > 1 && currentpage == mLoadMorePage) {
+                    currentpage--;
+                }
+                mLoadMorePage = 0;
+            } else if (msg.what == 10001431) {
+                mLoadMorePage = 0;
+            }
             // Runs after every message type so pull-to-refresh and load-more indicators never stay
             // spinning.
             synchronized (this) {
@@ -411,6 +422,12 @@
 
     }
 
+    /**
+     * Page requested by the pending load-more, or 0 when none is pending; the handler uses it to
+     * undo the increment when that request fails.
+     */
+    private int mLoadMorePage = 0;
+
     @Override
     public void onLoadMore() {
         try {
@@ -421,6 +438,7 @@
                     listview.setPullLoadEnable(true);
                 }
                 currentpage++;
+                mLoadMorePage = currentpage;
                 initData();
             } else {
                 if (listview != null && !listview.isLoading()) {
